The interface promises to map a benchmark configuration to a dataset run configuration, but no such configuration exists. A runner has to call two separate methods, applying overrides and extracting the configuration ID, and keep both tied to the same dataset name by hand. Mixing up the names or skipping a step is easy. Callers should be able to get everything needed to submit one dataset, the overridden request and its configuration ID, as one result from one call.

Today the interface exposes three abstract operations. `applyConfigOverrides` takes a dataset name, the model request and the benchmark config and returns an overridden request. `extractConfigurationId` returns a nullable configuration ID. `validateDatasetOverrides` checks override names. The class javadoc says the interface "Maps individual benchmark configurations to dataset run configurations", but nothing represents a dataset run configuration. The runner calls `applyConfigOverrides(name, modelRequest, config)` and then `extractConfigurationId(name)` as two steps that only stay consistent because both receive the same `name`. The parameter of `extractConfigurationId` is even called `benchmarkName`, while its javadoc talks about the dataset. That invites passing the wrong name.

What I want is one operation that returns both pieces together. It takes a dataset name, the original request and the benchmark config, and returns an immutable value holding the overridden `ModelRequest` and the nullable configuration ID. A nested generic record in the interface fits well. It carries the same `ModelInput_` and `ModelConfigOverrides_` type parameters as `applyConfigOverrides`, so callers keep full typing. Its `configurationId` component is marked `@Nullable` under the existing `@NullMarked` scope, which matches the contract of `extractConfigurationId`.

I make the new operation a default method built from the two existing abstract methods, not a new abstract method. Adding an abstract method would break `DefaultDatasetConfigMapper` and any other implementation. A default method needs nothing new from them, and it also gives the "apply first, then extract for the same name" rule a single home. I keep that order because it is the order the runner uses today, so an implementation with side effects in either step behaves the same when driven through the combined call. I leave the three existing methods untouched. The runner and the constructor lookup in the deployment test keep compiling and behave exactly as before. Moving the runner over to the combined call can happen separately.

I considered a pass-through mapper for datasets without overrides. That does not address the coordination problem. Neither does renaming `benchmarkName`, which only fixes a label.

Edge cases: when the dataset has no overrides and no configuration ID, the result holds the request exactly as `applyConfigOverrides` returned it, plus a null ID. The default method adds no null check of its own and no copying. Whatever the implementation returns is what ends up in the record.

For example, take dataset "small" with an override that sets a configuration ID "cfg-1". Today the runner gets the overridden request from one call and "cfg-1" from another. With the new method, `mapDatasetRun("small", request, config)` returns a `DatasetRunConfiguration` whose `modelRequest()` equals what `applyConfigOverrides("small", request, config)` returns and whose `configurationId()` is "cfg-1". For a dataset "large" with no overrides, `configurationId()` is null, and `modelRequest()` is whatever `applyConfigOverrides` returns for it. A test should pin down three things: both components match the results of the individual calls for the same dataset name, the null ID case survives, and the apply step is invoked before the extract step.

@@ -12,6 +12,9 @@
 
 /**
  * Maps individual benchmark configurations to dataset run configurations.
+ * <p>
+ * Implementations provide the individual steps; {@link #mapDatasetRun(String, ModelRequest, DatasetRunner.BenchmarkConfig)}
+ * combines them into a single {@link DatasetRunConfiguration} for one dataset.
  */
 @NullMarked
 public interface DatasetConfigMapper {
@@ -46,9 +49,40 @@
             DatasetRunner.BenchmarkConfig benchmarkConfig);
 
     /**
+     * Maps a dataset and its benchmark run configuration to everything needed to submit that dataset:
+     * the model request with overrides applied and the configuration ID, if any.
+     * <p>
+     * Overrides are applied first, then the configuration ID is extracted for the same dataset name,
+     * so that both always refer to the same dataset.
+     *
+     * @param datasetName the dataset name
+     * @param modelRequest the original model request from the dataset
+     * @param benchmarkConfig the benchmark run configuration
+     * @return the dataset run configuration
+     */
+    default <ModelInput_ extends ModelInput, ModelConfigOverrides_ extends ModelConfigOverrides> DatasetRunConfiguration<ModelInput_, ModelConfigOverrides_> mapDatasetRun(
+            String datasetName, ModelRequest<ModelInput_, ModelConfigOverrides_> modelRequest,
+            DatasetRunner.BenchmarkConfig benchmarkConfig) {
+        var overriddenRequest = applyConfigOverrides(datasetName, modelRequest, benchmarkConfig);
+        return new DatasetRunConfiguration<>(overriddenRequest, extractConfigurationId(datasetName));
+    }
+
+    /**
      * Validates that all dataset names with configuration overrides refer to actual datasets.
      *
      * @param availableDatasetNames the list of available dataset names in the benchmark
      */
     void validateDatasetOverrides(List<String> availableDatasetNames);
+
+    /**
+     * The result of mapping a benchmark configuration to a single dataset run.
+     *
+     * @param modelRequest the model request with configuration overrides applied
+     * @param configurationId the configuration ID for configuration-aware submissions,
+     *        or null if the dataset uses client-provided configuration
+     */
+    record DatasetRunConfiguration<ModelInput_ extends ModelInput, ModelConfigOverrides_ extends ModelConfigOverrides>(
+            ModelRequest<ModelInput_, ModelConfigOverrides_> modelRequest,
+            @Nullable String configurationId) {
+    }
 }
